When a delayed transition is requested without naming one, every scene root falls back to the same shared default. A screen that wants a different standard animation for one container has to pass it at every call, and one forgotten call brings the shared default back.

Let callers choose a default transition for an individual scene root, find out which default applies to a root, and return a root to the shared default. An explicitly passed transition must still win, roots with no choice of their own must behave as today, and transitions already queued or running must be unaffected.

In beginDelayedTransition the fallback is one assignment: if the transition argument is null, it becomes defaultTransition, whichever root was passed. That field is static and final, and the comment above its construction describes three transitions played one after another. A container that suits something shorter can only get it by having every call site hand over the right object. The choice belongs to the root, but today it has to live with each caller, and a call that passes null silently gets the general sequence instead.

I want the null branch to ask for the default of this particular root. Two small static methods cover that: setDefaultTransition records a choice for a root, and getDefaultTransition returns that choice or, failing that, defaultTransition. beginDelayedTransition then calls the second one, so the answer a caller reads and the transition actually used come from the same place. Passing null to the setter drops the choice, which mirrors how null already means "use the default" in beginDelayedTransition.

The obvious shortcut would be to make defaultTransition replaceable. I reject it because it is public and final, other code may read it, and replacing it would change every root at once, which is the opposite of what is needed. Altering the shared object in place has the same flaw. Storing the choice as a tag on the root is attractive for lifetime reasons, but a keyed tag needs its own resource id, which would have to be declared elsewhere. A map inside this class keeps the feature self-contained.

The map must not become a reason for old roots to stay in memory, so I use a WeakHashMap keyed by the ViewGroup. Its limit is that values are held strongly: if a registered transition itself refers to views inside the root, those views probably lead back to the root through their parents, and the entry never clears by itself. Clearing the choice with null releases it, and the setter's comment should say so. A weakly held value would be worse, because a default that only this map refers to could vanish at any collection, and the root would quietly fall back to the shared one.

Take a laid-out root that is not pending, with a transition called fade meant as its standard. Under the present lines, beginDelayedTransition(root, null) assigns defaultTransition and clones that; fade plays no part unless it is passed. Under the new lines, after setDefaultTransition(root, fade), the same call gets fade from getDefaultTransition and clones fade. A second root with no entry still gets defaultTransition. And beginDelayedTransition(root, slide) never enters the null branch, so slide is cloned whether or not fade is registered.

Timing needs no special handling. The lookup happens once, after the pending and isLaidOut checks, and the result is cloned straight away. Changing the choice while a root is pending therefore leaves the queued clone as it is and only matters for a later request. Setting a choice does not require the root to be laid out, so it can be done while the screen is being built. The registered transition is kept by reference, so a change its owner makes to it shows up in later runs; I prefer documenting that to taking an extra clone at registration, since a clone is made for each run anyway.

I leave synchronization out. pendingTransitions is a plain ArrayList that the same method reads and modifies, so this path already relies on being called from one thread, and the new map can share that assumption. Two comments need care as well: the class header speaks of a single default transition, and the remark about cloning mentions only the shared default and the caller's transition, while the object being protected may now be a root's own.

Tests should pin down the choice itself: getDefaultTransition returns defaultTransition for an untouched root, the registered object after setting it, and defaultTransition again after setting null, with a second root unaffected throughout. One more should use a transition that records calls to clone, and check that a null request on a laid-out root clones the registered one, while an explicit argument is cloned in preference to it.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed transition on a scene root. Each root is queued once in pendingTransitions,
- * transitions already running on it are paused, and a clone of the given or default transition is
- * started. The clone is handed to an OverlayAttachListener that is registered on the root for
+ * transitions already running on it are paused, and a clone of the given transition is started.
+ * Without a given transition, the default set for that root is used, or else the shared default.
+ * The clone is handed to an OverlayAttachListener that is registered on the root for
  * attach-state and pre-draw events. Running transitions are kept per thread in a map behind a weak
  * reference, which is rebuilt when absent or collected.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 	public static final TransitionSet defaultTransition;
@@ -28,6 +30,11 @@
 	 * beginDelayedTransition.
 	 */
 	public static final ArrayList<ViewGroup> pendingTransitions;
+	/**
+	 * Defaults chosen for single roots, which take precedence over defaultTransition. The keys are
+	 * weak, so an entry alone does not keep its root in memory.
+	 */
+	private static final WeakHashMap<ViewGroup, Transition> rootDefaultTransitions = new WeakHashMap<ViewGroup, Transition>();
 
 	static {
 		// default transition: three transitions played one after another
@@ -50,10 +57,10 @@
 		if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
 			pendingTransitions.add(sceneRoot);
 			if (transition == null) {
-				transition = defaultTransition;
+				transition = getDefaultTransition(sceneRoot);
 			}
-			// Cloning leaves the shared default, and the caller's transition, unchanged by this
-			// run.
+			// Cloning leaves the shared default, the root's own default and the caller's
+			// transition unchanged by this run.
 			Transition transitionClone = transition.clone();
 			final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
 			final ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
@@ -84,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Sets the transition that beginDelayedTransition uses for this root when it is given none.
+	 * Null returns the root to the shared default. Transitions already queued or running on the
+	 * root are not affected.
+	 *
+	 * The transition is kept by reference and cloned for each run. If it refers to views inside
+	 * the root, it keeps the root in memory until the default is set to null.
+	 */
+	public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+		if (transition == null) {
+			rootDefaultTransitions.remove(sceneRoot);
+		} else {
+			rootDefaultTransitions.put(sceneRoot, transition);
+		}
+	}
+
+	/**
+	 * Returns the default set for this root, or the shared default if the root has none of its
+	 * own.
+	 */
+	public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+		final Transition rootDefault = rootDefaultTransitions.get(sceneRoot);
+		return rootDefault != null ? rootDefault : defaultTransition;
+	}
+
 	public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
 		WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitionsRef = TransitionManager.runningTransitions.get();
 		ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = null;
